On the phone-number screen, tapping next stores the number exactly as the field holds it. Some keyboards enter digits of their own script, such as Arabic-Indic or Persian ones. If the page accepts a number typed that way, sign-in carries on with characters that look like the right number but do not match it as text. The number that sign-in receives should always use the plain digits 0 to 9, whichever script was typed. Numbers already in plain digits, any other characters in the text, the validity check and the move to the SMS code step should stay as they are.

The next handler finds the page that owns the view, returns early if the page does not hold the number valid, and otherwise gives `phoneNumberEt.getText()` directly to `setPhoneNumber` before moving to step 1. Its comment says that a valid number of 10 digits becomes the sign-in's number. Nothing between the field and the sign-in says which characters those digits are, so whatever was typed goes on as it stands.

That matters because a digit is not one character. Arabic-Indic, Persian and Devanagari each have their own zero to nine, and keyboards for those languages can enter them. Whoever types them sees a correct number. Anything later that compares the text or sends it on gets different characters, and a service that expects 0 to 9 would probably refuse it or treat it as another number. I cannot settle from this method whether the page's validity check or the field's input settings already stop such digits. That still has to be checked, but the handler should not depend on it, since it is the one that decides what the sign-in holds.

Take a field holding ٩١٢٣٤٥٦٧٨٩. If the page calls it valid, the present call stores those same ten Arabic-Indic characters. With the conversion, the sign-in gets 9123456789. A field holding 9123456789 gives 9123456789 both before and after, so the usual case does not move at all.

I convert at the point of hand-over rather than in the field. Rewriting the text while someone types would move the cursor and could set off the page's own handling of text changes. It would also swap the digits the person chose to see for others. I also leave `getNumberEntryEt` returning the same view. `EntryPhoneNumberFragment` is the page built on this binding, and it should go on reading what was typed. The comment on that getter is the right place to say that the field's text and the sign-in's number can now be spelled differently.

Stripping everything that is not a digit is tempting, since the comment speaks of 10 digits, but I do not want that here. If the field puts spaces or dashes into its text, later code or the server may count on them, and dropping them would be a separate decision. So 912 345-6789 stays 912 345-6789, and ٩١٢ ٣٤٥ becomes 912 345 with its space in place. For the same reason I add no second length check: the page already decides validity, and two rules could disagree.

For the conversion, `Character.digit` with radix 10 gives the value of any Unicode decimal digit and -1 for everything else, so I need no table of scripts and no new import. It covers full-width digits as well. I walk the text by code point, not by `char`, because some scripts have digits outside the basic plane, where a single `char` is only half a character. Anything that is not a digit is appended unchanged, and an empty text gives an empty string.

The helper takes a `CharSequence`, so it does not care whether the field returns a `String` or an `Editable`, and it returns a `String`. The setter on the companion most likely takes a `String` already, which compiling will confirm. The order of work in the handler stays the same: validity first, then the number, then the step, so the next step still finds the number in place when it opens.

A test can pin the conversion down without a screen if the helper is a static method open to its own package. It should cover an all-ASCII number coming back equal, Arabic-Indic and Persian numbers becoming ASCII, a mix of scripts in one number, separators kept in position, and one digit from outside the basic plane. A test of the handler should check that an invalid page still leaves both the number and the step alone.

@@ -42,13 +42,38 @@
 
   /**
    * The next button: a valid number (10 digits) becomes the sign-in's number and the SMS code step opens (the
-   * page whose view this binding holds decides).
+   * page whose view this binding holds decides). The sign-in gets the digits as 0 to 9, whatever
+   * script they were typed in.
    */
   public void onNextClick() {
     EntryPhoneNumberFragment page = FragmentManager.findFragment(getRoot());
     if (!page.getNumberValid()) return;
-    EntryPhoneNumberFragment.Companion.setPhoneNumber(phoneNumberEt.getText());
+    // The field keeps the digits as typed; only the number handed on is converted.
+    CharSequence typed = phoneNumberEt.getText();
+    EntryPhoneNumberFragment.Companion.setPhoneNumber(toAsciiDigits(typed));
     page.fragment.setStep(1);
+  }
+
+  /**
+   * The typed text with every decimal digit written as 0 to 9. Some keyboards enter the digits of
+   * their own script (Arabic-Indic, Persian, Devanagari), which are other characters than the
+   * ASCII ones. Anything that is not a digit stays as it is, in its place.
+   */
+  static String toAsciiDigits(CharSequence typed) {
+    StringBuilder number = new StringBuilder(typed.length());
+    int i = 0;
+    while (i < typed.length()) {
+      // By code point: some scripts have their digits outside the basic plane.
+      int codePoint = Character.codePointAt(typed, i);
+      int digit = Character.digit(codePoint, 10);
+      if (digit >= 0) {
+        number.append((char) ('0' + digit));
+      } else {
+        number.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return number.toString();
   }
 
   /** The root under the name the generated class sets its tag through. */
@@ -68,7 +93,10 @@
     setVariable(1, viewModel);
   }
 
-  /** The number field under the name the page reads it by. */
+  /**
+   * The number field under the name the page reads it by. Its text is as typed, so its digits can
+   * be of any script; {@link #onNextClick()} hands them to the sign-in as 0 to 9.
+   */
   public CVEditText getNumberEntryEt() {
     return phoneNumberEt;
   }
